The cached NFT record keeps its block height only as raw text and offers no way to tell whether an entry is out of date. Anyone deciding whether to refetch has to parse the text and compare contract addresses and token ids by hand. Comparing heights as strings gives wrong answers ("999" sorts after "1000"), and contract addresses that differ only in letter case look like different tokens. The record should report its block height as a number and say whether it belongs to a given contract and token. It should also say whether a newer block height means the cached data needs refreshing. Missing or malformed heights must be handled safely.

The class is a plain serializable holder for one cached NFT: contract address, token id, name, file links, a numeric file type and a block height. Only two methods do more than read or write a field. getType maps fileType through NftType.getNftType, and getSmallImage falls back to file when no small image is stored. Everything else is a direct accessor. In particular, blockHeight is a String, and getBlockHeight hands it back exactly as stored.

The record exists to serve as a cache, and the basic cache question is whether the entry is still good. The only signal the record holds for that is blockHeight. The repository code that builds these models copies `assetInfo.height` straight into `blockHeight`, so the text is whatever the asset query returned. Nothing in the model interprets it. Any code that wants to know whether a fresher on-chain record supersedes the cached one has to parse the string itself. It also has to decide what an empty or garbled value means, and match the contract and token by hand. That logic belongs in the record, not scattered across callers.

The naive approaches in callers go wrong in predictable ways. Comparing heights as strings is lexicographic. A stored "999" against an incoming "1000" compares as greater, because '9' sorts after '1', so the cache would wrongly be judged newer. Calling Long.parseLong inline throws NumberFormatException on null, an empty string or a non-numeric value, and a null height is quite possible for a record made through the no-arg constructor whose height was never set. Matching contract addresses with equals treats "0xAbC1" and "0xabc1" as different contracts. Hex addresses are often written in mixed-case checksum form in one place and lower case in another, so that comparison fails.

I am giving the record a small, coherent set of queries built on one parsing rule. A private static parseBlockHeight turns text into a long. It treats null, empty, whitespace-only, negative and non-numeric input uniformly as "unknown", represented by a public constant UNKNOWN_BLOCK_HEIGHT of -1. I chose -1 because real heights are never negative, so the sentinel cannot collide with a real value. Because parsed values are never below zero, the sentinel also compares as smaller than every known height, and that ordering is what I want. I reject negative parsed values explicitly, so input like "-5" cannot pass as a real height. Surrounding whitespace is trimmed before parsing, since the text comes from a remote source. I only accept decimal. That is how heights are normally written, and I do not want to guess at other encodings.

getBlockHeightValue exposes that parse for the stored field. isOlderThan(String) compares the stored height with another height given as text. That overload matches how callers already hold heights (the asset info provides a string), so they do not need to parse first. The rules are asymmetric on purpose. An unknown incoming height never counts as newer, because I cannot claim freshness from garbage, and that would trigger pointless refetches. An unknown stored height counts as older than any known incoming height, because a record with no usable height should be refreshed once a real one turns up.

For identity, isSameToken(String, String) compares the contract address ignoring case and the token id exactly, both after trimming. Token ids are decimal or opaque strings where case can matter, so I keep them exact. If any of the four values is null, the result is false. A cache entry without a contract or token id cannot be said to describe any particular token, and returning false also avoids a NullPointerException. An overload takes another CoinNftCacheModel, so two cached entries can be compared directly. It returns false for a null argument.

needsRefresh combines the two checks: the entry must describe the same contract and token, and its height must be older than the latest one. It comes in a String form and in a form that takes another model. The model form suits the repository flow, which already builds a fresh CoinNftCacheModel from the asset info before deciding what to store. Requiring identity as well as age keeps a caller from overwriting the wrong entry just because some unrelated token sits at a higher block.

I considered storing blockHeight as a long instead of a String. That would change the serialized layout guarded by the fixed serialVersionUID. It would also change the column the DAO persists, since the class is registered with greenDAO through DaoSession. The setters and getters that the Kotlin callers use as properties would change type too, so `cacheModel.blockHeight = assetInfo.height` would stop compiling. The stored format and every existing accessor therefore stay as they are, and the numeric view is derived on demand. The new constant is static, so it adds no instance state. The new methods are not property accessors in the getter/setter pairing sense, so they should not change what the DAO maps. That still has to be checked against the generated DAO, but static fields and non-accessor methods are normally ignored.

No existing behaviour changes. getBlockHeight still returns the raw text, getSmallImage and getType are untouched, and both constructors assign exactly what they did before. The code that sets contractAddress, tokenId, fileType, blockHeight and the rest through the Kotlin property syntax compiles and behaves as before. The code that reads `it.file`, `it.name` and `it.tokenId` in the fragment does too.

A few comments need updating. The class header says that apart from getType and getSmallImage the accessors read and write fields directly. That stays true of the accessors, but the header should now also mention the staleness queries so it does not suggest the class is purely a bag of fields. I am also adding short notes on the contractAddress, tokenId and blockHeight fields about how they are compared. A note on getBlockHeight and setBlockHeight points out that the raw text is preserved and that numeric reads go through getBlockHeightValue.

Some worked values. With blockHeight "999", getBlockHeightValue returns 999, and isOlderThan("1000") is true because 999 < 1000. A string comparison would have said the opposite. With blockHeight "", the value is -1 and isOlderThan("5") is true, so an entry that never got a height is refreshed once a height is known. With blockHeight "1350", isOlderThan("abc") is false, because the incoming value parses to -1 and unknown incoming heights never count as newer. For an entry with contract "0xAbC1" and token "7" at height "1200", needsRefresh("0xabc1", " 7 ", "1350") is true. Without the case-insensitive, trimmed match, the same call would report a different token.

Edge cases I have checked: a height like "+12" is accepted by Long.parseLong and gives 12, which is harmless. Values beyond Long.MAX_VALUE throw NumberFormatException, which is caught and becomes -1. Whitespace-only input passes TextUtils.isEmpty as non-empty, so I check the trimmed string again before parsing. Equal heights are not older, so a refetch at the same block is not triggered.

Tests should pin down several things. Decimal parsing with whitespace. -1 for null, empty, blank, negative, non-numeric and overflowing input. The "999" versus "1000" ordering. The asymmetry between unknown stored and unknown incoming heights. Case-insensitive contract matching with exact token matching. False for any null identity field. needsRefresh being false when the token differs even if the height is higher. Both model-taking overloads returning false for a null argument. Since the code uses TextUtils, these tests need Robolectric or another test setup with a working TextUtils.

@@ -2,7 +2,9 @@
  * A serializable record of cached NFT data for one contract and token pair within an account:
  * name, file links, block height and a numeric file type. getType turns the stored int into an
  * NftType through NftType.getNftType. getSmallImage falls back to file when no small image is
- * stored. Apart from those two, the accessors read and write fields directly.
+ * stored. Apart from those two, the accessors read and write fields directly. The record can also
+ * answer whether it describes a given contract and token and whether a later block height means
+ * its cached data is stale; block heights are kept as text and only parsed for those checks.
  */
 package com.ralvovel.account.database;
 
@@ -18,13 +20,27 @@
      * is compatible.
      */
     private static final long serialVersionUID = 8832248065716182060L;
+    /**
+     * Value reported for a block height that is missing, negative or not a decimal number. It is
+     * lower than every real height, so an entry with an unknown height sorts as the oldest.
+     */
+    public static final long UNKNOWN_BLOCK_HEIGHT = -1L;
     private Long id;
     private Long accountId;
+    /**
+     * Compared without regard to case by isSameToken.
+     */
     private String contractAddress;
+    /**
+     * Compared exactly, after trimming, by isSameToken.
+     */
     private String tokenId;
     private String name;
     private String file;
     private String originalFile;
+    /**
+     * Decimal block number kept as text; read numerically through getBlockHeightValue.
+     */
     private String blockHeight;
     private String nftId;
     private String smallImage;
@@ -58,8 +74,20 @@
         return accountId;
     }
 
+    /**
+     * Returns the height exactly as stored; use getBlockHeightValue to compare heights.
+     */
     public String getBlockHeight() {
         return blockHeight;
+    }
+
+    /**
+     * Parses the stored block height as a decimal number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_BLOCK_HEIGHT when it is null, blank, negative or not a number. Example: " 1200 "
+     * gives 1200 and "abc" gives -1.
+     */
+    public long getBlockHeightValue() {
+        return parseBlockHeight(blockHeight);
     }
 
     public String getContractAddress() {
@@ -103,16 +131,71 @@
         return tokenId;
     }
 
+    /**
+     * True when this entry describes the given contract and token. Contract addresses match
+     * without regard to case, since the same address may be written in mixed or lower case; token
+     * ids must match exactly after trimming. A null value on either side never matches.
+     */
+    public boolean isSameToken(String contractAddress, String tokenId) {
+        if (this.contractAddress == null || contractAddress == null
+                || this.tokenId == null || tokenId == null) {
+            return false;
+        }
+        return this.contractAddress.trim().equalsIgnoreCase(contractAddress.trim())
+                && this.tokenId.trim().equals(tokenId.trim());
+    }
+
+    /**
+     * Same as isSameToken(String, String) using the other entry's contract and token; false for
+     * null.
+     */
+    public boolean isSameToken(CoinNftCacheModel other) {
+        return other != null && isSameToken(other.contractAddress, other.tokenId);
+    }
+
     public NftType getType() {
         // The enum is computed on each call from the current fileType, so setFileType changes it
         // immediately.
         return NftType.getNftType(fileType);
     }
 
+    /**
+     * True when the given height is later than the stored one. An unknown given height never
+     * counts as later; an unknown stored height is older than any known given height. Equal
+     * heights are not older. Example: stored "999" and given "1000" return true.
+     */
+    public boolean isOlderThan(String otherBlockHeight) {
+        long other = parseBlockHeight(otherBlockHeight);
+        if (other == UNKNOWN_BLOCK_HEIGHT) {
+            return false;
+        }
+        return getBlockHeightValue() < other;
+    }
+
+    /**
+     * True when the given contract and token are the ones cached here and were seen at a later
+     * block, so the cached name, files and type should be fetched again.
+     */
+    public boolean needsRefresh(String contractAddress, String tokenId, String latestBlockHeight) {
+        return isSameToken(contractAddress, tokenId) && isOlderThan(latestBlockHeight);
+    }
+
+    /**
+     * Same as needsRefresh(String, String, String) using the fields of a freshly built entry;
+     * false for null.
+     */
+    public boolean needsRefresh(CoinNftCacheModel latest) {
+        return latest != null
+                && needsRefresh(latest.contractAddress, latest.tokenId, latest.blockHeight);
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when heights are compared.
+     */
     public void setBlockHeight(String blockHeight) {
         this.blockHeight = blockHeight;
     }
@@ -152,4 +235,20 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    private static long parseBlockHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_BLOCK_HEIGHT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BLOCK_HEIGHT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_BLOCK_HEIGHT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BLOCK_HEIGHT;
+        }
+    }
 }
